When a user picks a place from the search suggestions, only the area text changes. The stored latitude and longitude, and the map marker, still describe whatever location was shown before. A picked place should also become the stored and marked position, and the user should be told if it cannot be located. Otherwise an address can carry coordinates that belong to somewhere else.

The `pickPlace` listener copies `place.fullText` into `viewModel.area` and into `txtYourLocationAddress`, and its own comment says that `latitude` and `longitude` keep whatever `showLocation` last stored. Only `showLocation` writes the two coordinates and moves the marker. Suppose the device position 24.7, 46.7 is stored and the user then picks a place in another city. The area names the new city, while the coordinates stay at 24.7, 46.7 and the marker stays on the old spot. These shared values probably go to the server with the address, so text and position would disagree there too.

What is missing is a lookup from text to position. `showLocation` already uses `Geocoder` in the other direction, so I use `getFromLocationName` in a new `locatePlace`, on `AsyncTask.execute` and with the same `IOException` handling. Passing the found point to `showLocation` looks shorter, but that method fills the form from a reverse lookup, so it would replace the text the user has just chosen. Instead I move the storing and marking steps into `markPosition`, which both paths call. City, state, country and postal code stay untouched on a pick, because the user may already have typed them.

The lookup is slow enough to be overtaken. `pendingPlace` holds the text that is being looked up, and a reply whose text no longer matches it is dropped. If the user picks A and then B, the reply for A finds B pending and does nothing, and the reply for B is applied. If the user asks for the current location instead, `markPosition` sets `pendingPlace` to null, so the late reply for the place cannot overwrite the device position. All reads and writes of this property happen on the main thread, so it needs no locking.

In the example above, if the geocoder returns 26.4, 50.1 for the picked text, those values are now stored, and the marker and camera move there. If it returns nothing, or throws an `IOException`, the coordinates stay at 24.7, 46.7 as they do today, but a toast now says that the location could not be found. I only accept a result that has both a latitude and a longitude, because the `Address` getters throw when the value is missing. Empty place text skips the lookup and cancels any pending one. The safe calls on `mMap` move into `markPosition`, so a pick made before the map is ready still stores its coordinates, and the comments on `mMap` and on the listener have to follow.

One limit remains: a user who saves before the lookup ends still works with the earlier coordinates. I accept that rather than block the screen on a network call. A test should pin down a successful pick, a pick without a result, two quick picks, and a pick followed by the current location. `WelcomeActivity` and `ProfileFragment` only start this activity through an `Intent`, so nothing changes for them.

@@ -90,10 +90,15 @@
     private lateinit var searchLocationSheet: BottomSheetBehavior<View>
 
     /**
-     * Null until onMapReady; showLocation uses safe calls, so the form can still fill before the
+     * Null until onMapReady; markPosition uses safe calls, so the form can still fill before the
      * map is ready, only without a marker.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Text of the picked place whose coordinates are still being looked up. markPosition clears
+     * it, so a late reply never replaces a newer position.
+     */
+    private var pendingPlace: String? = null
     /**
      * Read once in onCreate, because the saved-address adapter later overwrites comingFrom with
      * "editAddress" or "activeAddress".
@@ -179,12 +184,13 @@
             Log.e("Places", "Places not available >>> " + e.message)
             return
         }
-        // Both autocomplete fields share this listener. A pick sets only the area text; latitude
-        // and longitude keep whatever showLocation last stored.
+        // Both autocomplete fields share this listener. A pick sets the area text at once;
+        // latitude and longitude follow when locatePlace has found them.
         val pickPlace = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val place = parent.getItemAtPosition(position) as PlaceDataModel?
             if (place != null) {
                 viewModel.area = place.fullText
+                locatePlace(place.fullText)
                 pBinding.bottomsheetConfirmLocation.txtYourLocationAddress.text = place.fullText
                 // Forces the form binding to re-read the view model, so the new area shows in the
                 // form too.
@@ -359,16 +365,52 @@
     }
 
     /**
-     * Marks the place on the map and fills the form from its address, found off the main thread.
-     */
-    private fun showLocation(latLng: LatLng) {
-        // The coordinates are stored before geocoding, so they are kept even if no address is
-        // found.
+     * Stores the coordinates and makes them the only marker on the map.
+     */
+    private fun markPosition(latLng: LatLng) {
+        pendingPlace = null
         latitude = latLng.latitude
         longitude = latLng.longitude
         mMap?.clear()
         mMap?.addMarker(MarkerOptions().position(latLng))
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Finds the coordinates of a picked place off the main thread and marks them. The form fields
+     * are left alone, since the user may have filled them already.
+     */
+    private fun locatePlace(placeText: String?) {
+        pendingPlace = placeText
+        if (placeText.isNullOrEmpty()) return
+        AsyncTask.execute {
+            val found = try {
+                Geocoder(this, Locale.getDefault()).getFromLocationName(placeText, 1)
+            } catch (e: IOException) {
+                Log.e("Exception", "Exception Occured >>> " + e.message)
+                null
+            }
+            runOnUiThread {
+                // Another pick or the device location has taken over in the meantime.
+                if (pendingPlace != placeText) return@runOnUiThread
+                val address = found?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                if (address != null) {
+                    markPosition(LatLng(address.latitude, address.longitude))
+                } else {
+                    pendingPlace = null
+                    toast(LanguageLibrary.getTranslatedWord("unable-to-get-location"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the place on the map and fills the form from its address, found off the main thread.
+     */
+    private fun showLocation(latLng: LatLng) {
+        // The coordinates are stored before geocoding, so they are kept even if no address is
+        // found.
+        markPosition(latLng)
         // Geocoder blocks, so the lookup runs on AsyncTask's background executor; view model and
         // view updates go back through runOnUiThread.
         AsyncTask.execute {
